Messages 15 and 16 in AuthMessageHandler both end by relaunching Authorization, yet each spells out the whole sequence: fill a shared intent variable, then start it from the application. The reason for starting it there is explained only under 15, and message 16 also buries the choice of error text in a long expression. Please simplify handleMessage so the relaunch step is stated once and each case shows only what is particular to it. Behaviour must stay as it is: same extras, same error text, and logout still before the error screen starts.

Messages 15 and 16 do the same job with different payloads. Each assigns createAuthorizationIntent() to a variable declared above the switch, puts its extras on it, and calls this.authorization.getApplication().startActivity(intent). The variable is in scope for messages 0 and 1 too, although neither has any use for it. The comment explaining that the start happens from the application, and so needs NEW_TASK, sits only under 15, while 16 depends on exactly the same fact. Anyone changing how the screen is started has to find and alter both places.

Message 16 has a second awkwardness. Its JreEngageError line holds a null check, a cast and a resource lookup inside a putExtra call, followed by the Gigya logout and then the start. The rule for choosing the text is worth reading on its own, and so is the order of the steps around it.

I want one private method, relaunchAuthorization, that takes a prepared intent and starts it from the application, with the NEW_TASK remark attached to it. The error text rule moves into getErrorText, which returns message.obj cast to String when it is non-null and otherwise authorization.getString(message.arg1). Since putExtra returns the Intent, each case can build its payload as a chain on createAuthorizationIntent() and hand it straight over, so the shared variable goes away.

I considered letting the relaunch method take a Bundle and create the intent itself. That would hide the createAuthorizationIntent() call as well, but it needs another import and an extra container just to carry one or two values. Passing the Intent keeps the extras visible where the message is handled. I also considered merging the two cases with a condition inside, but they share only the creation of the intent and the final step, and a condition on the message number would be harder to read than two short cases. The Gigya check stays in case 16, because only the failure path logs out.

Order is the part to be careful with. Today a bad arg1 makes getString throw before the logout, and a message.obj that is not a String fails its cast at the same point. So I resolve the text into a local errorText first, then leave the logout block as it stands, then build and start the intent. The one thing that shifts is that the failure intent is now constructed after the logout rather than before the text is looked up. Constructing it only sets a target and three flags, so nothing outside the method should notice, and the logout still precedes startActivity.

Take message 16 with obj set to "Login cancelled" and arg1 equal to 0. The present lines put "Login cancelled" under JreEngageError, log out if gigyaEnabled is true, and start the screen. With the new lines getErrorText returns "Login cancelled" without touching arg1, the same logout check runs, and the started intent carries the same extra. With obj null and arg1 holding a valid string id, both versions carry whatever getString gives for that id.

For message 15 the present lines start an intent with JreEngageAuthorized and toLocalStore both true, and the chained form produces those same two boolean extras on an intent with the same flags. An empty string in obj is non-null, so it is still passed on as it is instead of falling back to arg1. The call to super.handleMessage(message) after the switch is untouched, and so is the constructor, which matters because Authorization creates its handler with new AuthMessageHandler(this).

A test should pin the extras on the started intent for 15, and for 16 both sources of the error text. It should also check that with gigyaEnabled set the logout comes before startActivity, and that an unknown resource id throws with neither a logout nor a start having happened. Those checks ought to hold equally before and after the change, which is the point of it.

@@ -22,7 +22,6 @@
 
     @Override
     public final void handleMessage(Message message) {
-        Intent intent;
         switch(message.what) {
             case 0:
                 // A finishing activity is not given a new dialog, so the request is dropped.
@@ -34,29 +33,41 @@
                 this.authorization.dismissSignInProgress();
                 break;
             case 15:
-                // Started from the application, so the intent carries NEW_TASK;
                 // JreEngageAuthorized and toLocalStore are both set to true for the relaunched
                 // screen.
-                intent = createAuthorizationIntent();
-                intent.putExtra("JreEngageAuthorized", true);
-                intent.putExtra("toLocalStore", true);
-                this.authorization.getApplication().startActivity(intent);
+                relaunchAuthorization(createAuthorizationIntent()
+                        .putExtra("JreEngageAuthorized", true)
+                        .putExtra("toLocalStore", true));
                 break;
             case 16:
-                intent = createAuthorizationIntent();
-                // The error text is message.obj when that is present; otherwise arg1 is treated as
-                // a string resource id, and getString throws if that id does not exist.
-                intent.putExtra("JreEngageError", message.obj != null?(String)message.obj:this.authorization.getString(message.arg1));
+                // Resolved first, so a bad resource id throws before the logout below.
+                String errorText = getErrorText(message);
                 // When Gigya is enabled, its session is logged out before the error screen starts.
                 if(((AppSettings)PressReaderApplication.instance.getConfig()).gigyaEnabled) {
                     Log.d("GSAPI ", "do logout");
                     GSAPI.getInstance().logout();
                 }
 
-                this.authorization.getApplication().startActivity(intent);
+                relaunchAuthorization(createAuthorizationIntent().putExtra("JreEngageError", errorText));
         }
 
         super.handleMessage(message);
+    }
+
+    // The error text is message.obj when that is present; otherwise arg1 is treated as a string
+    // resource id, and getString throws if that id does not exist.
+    private String getErrorText(Message message) {
+        if (message.obj != null) {
+            return (String)message.obj;
+        }
+
+        return this.authorization.getString(message.arg1);
+    }
+
+    // Starts the screen from the application, so the intent has to carry NEW_TASK, which
+    // createAuthorizationIntent sets.
+    private void relaunchAuthorization(Intent intent) {
+        this.authorization.getApplication().startActivity(intent);
     }
 
     private static Intent createAuthorizationIntent() {
